Moving between the steps of the installation setup screen is unreliable. The back arrow in the action bar does not follow the step being shown. Steps 1 and 2 can appear without it. Going back from step 2 with the home button hides it, even though the user is still on step 1 and could go back further. When step 2 is reached straight from the start layout, the start layout stays visible underneath it. Rotating the device also throws away the step the user was on.

Each step should show only its own layout, with the back arrow wherever back still makes sense. The back key and the home button should behave identically, and the screen should come back on the same step after a recreation.

The screen tracks its position in `pasoActual` and moves between three layouts. `mostrarInicio` sets 0, `mostrarPaso1` and `mostrarPaso1Animado` set 1, and `irPaso2` sets 2. Back navigation exists twice. `onBackPressed` switches on the step. `onOptionsItemSelected` repeats the same switch for `android.R.id.home`, then unconditionally calls `setDisplayHomeAsUpEnabled(false)` and returns true. Two copies of the same rules is already fragile, but the real problems are in the details around them.

The first problem is the back arrow. Only two of the show methods touch it: `mostrarPaso1Animado` turns it on and `mostrarInicio` turns it off. `mostrarPaso1` and `irPaso2` leave it alone. So when `onCreate` lands on step 1 because no installation is chosen, nothing here turns the arrow on. The same is true when `cambiarCentroCadena` jumps to step 2.

Worse, the home handler hides the arrow after every step. Take chain id -1 on step 2 and press home. The switch calls `mostrarPaso1()`, so `pasoActual` becomes 1 and step 1 is visible. Then the arrow is switched off. The user sits on a step whose back action is meaningful, because it clears the installation and restarts at `UnificadaActivity`, and the arrow for it is gone.

The second problem is `irPaso2`. It hides `layoutPaso1` and shows `layoutPaso2`, but never hides `layoutInicio`. That is harmless when the user comes from step 1, because step 1 already hid the start layout. But `cambiarCentroCadena` calls `irPaso2` directly, including from `onCreate` on the first chain start. In that case whatever the start layout's visibility was stays as it was, next to step 2.

The third problem is recreation. `pasoActual` is a plain field, so after a rotation it starts again at 0 and `onCreate` decides the step from scratch. Take a user on step 2 with `installationId` -1, no `CENTROELEGIDOB` stored, and the `PRIMERAVEZCADENA` flag already written. Today `onCreate` skips `cambiarCentroCadena`. Its last block sees `pasoActual != 2` and shows step 1, so the user is thrown back one step. If an installation was chosen and the user had gone back to the start layout, nothing changes. If they were on step 1 or 2 in that situation, they may land somewhere else entirely, because nothing in `onCreate` shows those steps then.

I want one coherent navigation model in this class:
- Each show method sets the step, the layouts and the arrow together.
- One private method holds the backward rules, and both `onBackPressed` and the home case call it.
- The step is written to the instance state and put back at the end of `onCreate`.

For the arrow I add a small helper that shows it whenever `pasoActual` is not the start step, since back on the start step leaves the screen. `mostrarInicio`, `mostrarPaso1`, `irPaso2` and `mostrarPaso1Animado` all call it instead of setting the arrow themselves. The home case then no longer forces the arrow off: the step it lands on decides. In the chain -1 example the arrow stays on for step 1. With chain 5 it goes to `mostrarInicio` and the arrow goes off, as it does today.

The helper checks `getSupportActionBar()` for null. Today the show methods call it unguarded, but they now also run from `onCreate` and from the restore path, and I would rather not tie them to the timing of the parent's toolbar setup. That check is local to the helper, not a general sweep.

I considered keeping the home switch and merely moving its final arrow call into each case. That would keep the two copies of the back rules that already have to stay in sync by hand. A shared private method that both entry points call is smaller and cannot drift. It calls `super.onBackPressed()` for step 0, which Java allows from any instance method, so the start-step behaviour of both entry points stays the parent's. For step 1 the sequence is unchanged: clear the id, start `UnificadaActivity`, finish. Step 2 keeps the chain id -1/9999 test, and step 3 still goes to the start layout.

The numeric steps get named constants: `PASO_INICIO`, `PASO_1`, `PASO_2`, `PASO_3`. The same numbers now appear in the switch, in the check at the end of `onCreate` and in the new restore switch. The values stay 0 to 3, and `pasoActual` keeps its type and package visibility, so anything in the package that reads it gets the same numbers.

`irPaso2` also hides `layoutInicio`, using GONE like its step 1 sibling, so step 2 shows only itself whichever way it is reached. I leave `mostrarPaso1`'s handling of step 3 as it is. No method here shows step 3, and its documented behaviour ("step 3 is left as it is") is not part of this problem.

For recreation I override `onSaveInstanceState` to store `pasoActual` under a private key. The restore runs at the very end of `onCreate`, after all of the following:
- the chain first-start logic,
- the `cargarCentros` action,
- the "no installation" fallback.

A saved step therefore wins over whatever those blocks chose. The restore goes through the existing non-animated methods: `mostrarInicio` for 0, `mostrarPaso1` for 1, `irPaso2(null)` for 2. `irPaso2` never reads its view argument. It deliberately starts no load. Whatever reload applies has already been started by `onCreate` with today's rules, and restarting the chain load from `cambiarCentroCadena` would be wrong when step 2 was reached from step 1 rather than from the chain path.

Any other saved value is ignored and `onCreate`'s own decision stands. That covers 3, which nothing in this class sets. A fresh start has no saved state, so first launches behave exactly as before.

With the new lines, the rotation example above shows step 2 again, with `pasoActual` 2, the arrow on and the start layout hidden. Pressing back there still follows the chain id rule. One edge remains. `mostrarPaso1Animado` also shows `vistaVolver` unless `ocultarVolver` is set, while the non-animated restore of step 1 does not. After a rotation that extra view probably falls back to its layout default. I accept that, because it matches how `onCreate` already shows step 1 on a first start.

Nothing a caller relies on changes in name or signature. Code that starts the screen with a plain intent gets the same first start. `onBackPressed` is still public and still takes the same branches, so an existing test that drives it keeps its meaning. The header comment and the field documentation are updated to describe the shared back handling, the arrow and the saved step. The comment in `onCreate` about `cambiarCentroCadena` setting step 2 stays true.

A test should pin down the following:
- After `irPaso2`, `pasoActual` is 2 and the start layout is not visible.
- Calling `onBackPressed` on step 2 with chain id -1 leaves `pasoActual` at 1.
- The home item does the same and returns true.
- A recreated activity whose saved state holds 2 comes back with `pasoActual` 2.
- A saved 0 on a device with no installation chosen comes back on the start layout rather than step 1.

@@ -2,8 +2,9 @@
  * Drives a setup screen that walks the user through choosing a sports installation before entering
  * the app. onCreate reads the app version, makes sure AppSession has a config with an API URL,
  * then builds a signed GetInstalacionesApp request and hands it to CentrosLoadTask. The field
- * pasoActual records which layout is showing, and onBackPressed and the home button use it to step
- * backwards. The entry buttons check AppSession.installationId, where -1 means no installation is
+ * pasoActual records which layout is showing and survives recreation of the activity;
+ * onBackPressed and the home button share one backward step based on it, and the back arrow
+ * follows it. The entry buttons check AppSession.installationId, where -1 means no installation is
  * chosen, to decide between going on or opening step 1. Flags in the "AppPrefs" preferences make
  * some chain-specific steps run only once.
  */
@@ -43,10 +44,22 @@
      */
     String versionApp;
     /**
-     * Current step: 0 start layout, 1 step 1, 2 step 2; case 3 is also handled on back. Every show
-     * method updates it, and back navigation switches on it.
-     */
-    int pasoActual = 0;
+     * Step values stored in pasoActual.
+     */
+    static final int PASO_INICIO = 0;
+    static final int PASO_1 = 1;
+    static final int PASO_2 = 2;
+    static final int PASO_3 = 3;
+    /**
+     * Key under which pasoActual is kept across recreation of the activity.
+     */
+    private static final String CLAVE_PASO_ACTUAL = "pasoActual";
+    /**
+     * Current step: PASO_INICIO start layout, PASO_1 step 1, PASO_2 step 2; PASO_3 is also handled
+     * on back. Every show method updates it together with the back arrow, back navigation switches
+     * on it, and it is saved with the instance state so a recreated screen shows the same step.
+     */
+    int pasoActual = PASO_INICIO;
     Button botonAlta;
 
     @Override
@@ -144,50 +157,93 @@
                 if (AppSession.config != null) {
                     //Tengo centro
                 }
-            } else if (pasoActual != 2)
+            } else if (pasoActual != PASO_2)
                 mostrarPaso1();
 
         }
 
-    }
-
-    /**
-     * Moves from step 1 to step 2; step 1 is set to GONE, so it gives up its layout space.
+        // After a recreation (for example a rotation) the step that was showing wins over the one
+        // chosen above, so the user stays where they were. Only the start layout and steps 1 and 2
+        // are restored; any other saved value keeps what onCreate has just decided.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PASO_ACTUAL))
+            restaurarPaso(savedInstanceState.getInt(CLAVE_PASO_ACTUAL, PASO_INICIO));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PASO_ACTUAL, pasoActual);
+    }
+
+    /**
+     * Shows a saved step again without animation. It starts no load of its own; any reload is left
+     * to what onCreate has already started.
+     */
+    private void restaurarPaso(int paso) {
+        switch (paso) {
+            case PASO_INICIO:
+                mostrarInicio();
+                break;
+            case PASO_1:
+                mostrarPaso1();
+                break;
+            case PASO_2:
+                irPaso2(null);
+                break;
+        }
+    }
+
+    /**
+     * Moves to step 2; step 1 is set to GONE, so it gives up its layout space, and the start layout
+     * is hidden as well, since step 2 can also be reached straight from it. The back arrow is shown.
      */
     public void irPaso2(View v) {
-        pasoActual = 2;
+        pasoActual = PASO_2;
+        layoutInicio.setVisibility(View.GONE);
         layoutPaso1.setVisibility(View.GONE);
         layoutPaso2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows step 1 without animation; the start and step 2 layouts are hidden, and step 3 is left
-     * as it is.
+        actualizarFlechaVolver();
+    }
+
+    /**
+     * Shows step 1 without animation together with the back arrow; the start and step 2 layouts are
+     * hidden, and step 3 is left as it is.
      */
     public void mostrarPaso1() {
-        pasoActual = 1;
+        pasoActual = PASO_1;
         layoutInicio.setVisibility(View.GONE);
         layoutPaso1.setVisibility(View.VISIBLE);
         layoutPaso2.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Step 1 clears the chosen installation and restarts at UnificadaActivity; step 2 goes back to
-     * step 1 or to the start screen depending on the chain; step 3 goes to the start screen. Any
-     * other value does nothing.
+        actualizarFlechaVolver();
+    }
+
+    /**
+     * Goes one step back; see volverPasoAnterior.
      */
     @Override
     public void onBackPressed() {
+        volverPasoAnterior();
+    }
+
+    /**
+     * One step back, shared by the back key and the home button. The start layout leaves through
+     * the parent handling; step 1 clears the chosen installation and restarts at
+     * UnificadaActivity; step 2 goes back to step 1 or to the start screen depending on the chain;
+     * step 3 goes to the start screen. Any other value does nothing. Each show method called here
+     * sets the back arrow for the step it shows.
+     */
+    private void volverPasoAnterior() {
         switch (pasoActual) {
-            case 0:
+            case PASO_INICIO:
                 super.onBackPressed();
                 break;
-            case 1:
+            case PASO_1:
                 AppSession.saveInstallationId(-1);
                 startActivity(new Intent(ProvisportGenericaActivity.this, UnificadaActivity.class));
                 ProvisportGenericaActivity.this.finish();
                 break;
-            case 2:
+            case PASO_2:
                 // Chain ids -1 and 9999 return to step 1; any other id, for example 5, returns to
                 // the start layout.
                 if (AppSession.config.getChainId() == -1 || AppSession.config.getChainId() == 9999) {
@@ -196,7 +252,7 @@
                     mostrarInicio();
                 }
                 break;
-            case 3:
+            case PASO_3:
                 mostrarInicio();
                 break;
         }
@@ -204,34 +260,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button mirrors onBackPressed step by step, then hides the back arrow and consumes
-        // the event.
+        // The home button goes one step back exactly like the back key; the step shown afterwards
+        // decides whether the back arrow stays, and the event is consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
-                switch (pasoActual) {
-                    case 0:
-                        super.onBackPressed();
-                        break;
-                    case 1:
-                        AppSession.saveInstallationId(-1);
-                        startActivity(new Intent(ProvisportGenericaActivity.this, UnificadaActivity.class));
-                        ProvisportGenericaActivity.this.finish();
-                        break;
-                    case 2:
-                        if (AppSession.config.getChainId() == -1 || AppSession.config.getChainId() == 9999) {
-                            mostrarPaso1();
-                        } else {
-                            mostrarInicio();
-
-                        }
-                        break;
-                    case 3:
-                        mostrarInicio();
-                        break;
-                }
-                // The back arrow is hidden after every step, including step 1, which has already
-                // finished the activity.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                volverPasoAnterior();
                 return true;
         }
 
@@ -240,15 +273,23 @@
     }
 
     /**
-     * Resets to step 0 and hides all three step layouts along with the back arrow.
+     * Resets to the start step and hides all three step layouts along with the back arrow.
      */
     public void mostrarInicio() {
-        pasoActual = 0;
+        pasoActual = PASO_INICIO;
         layoutInicio.setVisibility(View.VISIBLE);
         layoutPaso1.setVisibility(View.INVISIBLE);
         layoutPaso2.setVisibility(View.INVISIBLE);
         layoutPaso3.setVisibility(View.INVISIBLE);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        actualizarFlechaVolver();
+    }
+
+    /**
+     * Shows the back arrow on every step but the start layout, where back leaves the screen.
+     */
+    private void actualizarFlechaVolver() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(pasoActual != PASO_INICIO);
     }
 
     /**
@@ -286,9 +327,9 @@
      * vistaVolver unless ocultarVolver is set.
      */
     public void mostrarPaso1Animado() {
-        pasoActual = 1;
+        pasoActual = PASO_1;
         mostrandoInicio = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actualizarFlechaVolver();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_to_center);
         animation.setStartOffset(300);
         layoutPaso1.startAnimation(animation);
